When the entrance check or the name detail request fails on the name-check screen, for example on a timeout or a lost connection, nothing on this screen handles the error, so the app can crash instead of telling the user. A refusal from the server with no message text shows an empty toast, and one that arrives after the user has left can itself turn into an error. We want every failure to produce a readable message saying which step failed and what to try. Nothing should be shown after leaving. Non-blank server messages and the successful path stay as they are.

The chain in `onNext` sends `changeEntranceCheck`, flat-maps a status of 0 into `getNameBaseDetail`, and subscribes with a single lambda for the detail. That lambda is the only handler. In RxJava 1, subscribing with only an `onNext` action means any error reaching the end of the chain is rethrown as `OnErrorNotImplementedException`. On Android that normally ends the process, so a dropped connection on either request can take the app down with no explanation.

The branch for a refused check has two smaller faults. It hands `check.msg` straight to `toast`, so a blank message produces an empty bubble that tells the user nothing. It also goes through `il_no.post`, and `il_no` is a synthetic view property that resolves to null once the fragment's view is destroyed. A refusal arriving after the user has left would then throw inside `flatMap`, which becomes one more error that nobody handles.

The core of the fix is a second action on `subscribe`, because that is the one point where errors from both requests and from the `flatMap` body all arrive. I considered attaching `onErrorResumeNext` to each call, which would also identify the failing step, but it needs two handlers returning empty observables and would still miss exceptions thrown inside the lambda itself. One error action is smaller and covers more.

The price of a single handler is that it does not know which request failed, and the user benefits from knowing. If the check went through and only the detail is missing, the input is fine and a retry makes sense. A local `checkPassed` flag, set after the ids are stored and just before the detail request, carries that information. It belongs to one tap, so a second tap starts again from false. If reading `check.map` throws, the flag is still false and the failure is attributed to the check, which is right because that response was unusable.

For the wording I separate three cases: a timeout, any other `IOException`, and everything else. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or its branch would never be reached. I do not show the exception's own message, since that is usually technical English and of no use to someone reading a Chinese screen. I do print the stack trace, because an error that used to surface loudly would otherwise vanish behind a toast and a programming mistake would be hard to find.

Both paths show their text through one helper that uses `activity?.runOnUiThread` instead of a view. This keeps the main-thread guarantee the old comment describes without depending on `il_no` still existing. If the activity is already gone, nothing happens. The runnable may also be queued while the fragment detaches, so it checks `isAdded` again before calling `toast`. When the caller is already on the main thread the toast appears immediately rather than after a trip through the queue, which makes no practical difference.

Take a check that times out. Under the present lines the `SocketTimeoutException` passes through `flatMap`, finds no error action and is rethrown. Under the new lines `checkPassed` is false, so the user reads "核验请求失败，连接超时，请稍后重试". If the check returns status 0 and the detail request then fails with an `UnknownHostException`, the text becomes "核验已通过，但获取名称信息失败，网络异常，请检查网络后重试". No screen opens in either case, and the user can tap again.

Now take a refusal with status 1. If `msg` is "证件号码有误", the toast shows exactly that before and after. If `msg` is a single space, today's toast is blank, while the new lines show "核验未通过，请检查后重试". I read `msg` into a nullable `String` and compare it with null explicitly, so a missing message takes the same fallback and the compiler can smart-cast the value without help. The branch still returns an empty observable, so a refusal does not also trigger the error action.

There is one side effect to accept. RxJava routes a non-fatal exception thrown by the detail action to the error action as well, so a failure while launching `NomalShowActivity` would be described as a failure to get the name information. That is slightly imprecise, but it is better than a crash and the printed trace identifies the real cause. What still has to be checked is whether `createService` already reports network failures somewhere, in which case the user could see two messages. The successful path keeps its pairs, its "class" entry and the launch itself.

A test should pin down that an error from either request is consumed and yields the text for the correct step, that a timeout is not described as a general network fault, and that a blank or null server message gives the fallback while a real one is untouched. It should also cover a refusal and a request error arriving after the fragment is detached, expecting silence and no exception. The fragment is started by class from `NameCheckCreatSelectFragment`, and its click binding calls `onNext` with a view; neither is affected, since the new functions are private. The header comment also needs to mention the fallback and the handling of failed requests.

@@ -3,8 +3,9 @@
  * screen with the results. `onNext` validates the two input lines and sends them, with the region
  * code and user id, to `changeEntranceCheck`. A status of 0 stores `transactId` and `nameId` on
  * the shared `data` object and chains into `getNameBaseDetail`. Any other status shows the server
- * message and ends the chain empty. A detail result launches `NomalShowActivity` hosting
- * `NameCheckCreatInputFragment`, passing `data` and the detail map as extras.
+ * message, or a fallback text if that is blank, and ends the chain empty. A detail result launches
+ * `NomalShowActivity` hosting `NameCheckCreatInputFragment`, passing `data` and the detail map as
+ * extras. If either request fails, a message names the failed step and no screen opens.
  */
 package org.caldador.register.ui.fragment.namecheck.change
 
@@ -24,6 +25,8 @@
 import org.caldador.register.uitls.InputLineValidator
 import org.jetbrains.anko.startActivity
 import rx.Observable
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class NameCheckModifyCheckFragment : BaseItemFragment<NameCheckSelect>() {
 
@@ -50,6 +53,8 @@
         ViewCompat.animate(il_no).translationX(11.0f).setDuration(200).setStartDelay(100).start()
         // The check request is only sent when `validateAll` returns true for both lines.
         if (InputLineValidator.validateAll(il_regno, il_no)) {
+            // Tells the error handler which of the two requests was running when the chain failed.
+            var checkPassed = false
             createService(this)
                     .changeEntranceCheck(il_regno.text, il_no.text, data.regOrg.code, data.baseData.userId)
                     .flatMap {
@@ -61,17 +66,21 @@
                             // reach the next screen inside the object passed under `dataKey`.
                             data.transactId = check.map.transactId
                             data.nameId = check.map.nameId
+                            checkPassed = true
                             createService(this).getNameBaseDetail(check.map.transactId)
                         } else {
-                            // The toast is posted to the view's queue, so it runs on the main
-                            // thread whichever thread the `flatMap` runs on.
-                            il_no.post { toast(check.msg) }
+                            // The server may refuse without giving a reason; an empty toast would
+                            // tell the user nothing.
+                            val message: String? = check.msg
+                            showCheckFailure(
+                                    if (message == null || message.isBlank()) "核验未通过，请检查后重试"
+                                    else message)
                             // An empty Observable completes without emitting, so the subscriber
                             // never runs and no screen opens.
                             Observable.empty<NameCheckDetail>()
                         }
                     }
-                    .subscribe{
+                    .subscribe({
                         detail ->
                         val pairs = arrayOf(BaseFragment.dataKey to data, "detail" to detail.map)
                         // If the fragment is no longer attached when the detail arrives,
@@ -83,7 +92,39 @@
                             params.add("class" to NameCheckCreatInputFragment::class.java)
                             it.startActivity<NomalShowActivity>(*params.toTypedArray())
                         }
-                    }
+                    }, {
+                        error ->
+                        // The user only sees a short text, so keep the cause in the log.
+                        error.printStackTrace()
+                        showCheckFailure(describeCheckFailure(error, checkPassed))
+                    })
+        }
+    }
+
+    /**
+     * Builds the text for a failed request: first the step that failed, then what the user can do.
+     */
+    private fun describeCheckFailure(error: Throwable, checkPassed: Boolean): String {
+        val step = if (checkPassed) "核验已通过，但获取名称信息失败" else "核验请求失败"
+        val hint = when (error) {
+            // A SocketTimeoutException is also an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "请稍后重试"
+        }
+        return "${step}，${hint}"
+    }
+
+    /**
+     * Shows the message on the main thread, whichever thread the caller runs on. Nothing is shown
+     * once the fragment is detached.
+     */
+    private fun showCheckFailure(message: String) {
+        activity?.runOnUiThread {
+            // The fragment can be detached while this block waits in the queue.
+            if (isAdded) {
+                toast(message)
+            }
         }
     }
 
